When the lock setup screen opens without a network, the user gets a toast and the device screenshot is never loaded, even after they switch the connection on and come back. The screen should load the screenshot on return, so the user need not reopen it.

The screenshot is requested from one place only: the network check in onCreate. If isNetworkAvailable() is true, getData() runs; otherwise the check_internet toast appears and nothing else happens. The natural reaction to that toast is to open the system settings, enable a connection and return. Returning normally resumes the same activity instance without going through onCreate again, so the check is never repeated and the image stays unloaded until the screen is closed and reopened.

Resuming is the moment the user comes back, so I want the second chance in onResume. Making the image tappable would also work, but nothing on the screen would tell the user to tap it. A connectivity receiver would react sooner, at the cost of registration and cleanup that one image does not justify. onResume also runs right after onCreate and after every later pause, so it needs to know whether a request has already gone out. A boolean set at the start of getData() records that for both callers.

Opened online, the screen calls getData() once today; with the flag, onCreate makes that call, the flag becomes true and the first onResume does nothing. Opened offline, today gives a toast and no request ever. With the change the toast still comes from onCreate only, the first onResume finds the flag false but normally still no network and stays silent, and a later resume with a connection calls getData() once. I keep the toast out of onResume, because otherwise an offline start would show it twice.

An activity can be resumed while it is already finishing, probably when a result has just closed it, and getData() shows a ProgressDialog, so onResume has to skip that case with isFinishing(). The flag means requested, not loaded: a request that fails is not repeated on resume, which leaves failure handling with the callback. The comment about the offline case must mention the later attempt. A test should pin down one request for an online start followed by several resumes, none while offline, and exactly one after the network returns.

@@ -29,8 +29,14 @@
      */
     String deviceLockCode = "1";
     ImageView logoImage;
+    /**
+     * Set once getData has been called, so that onResume does not request the screenshot again.
+     */
+    private boolean screenshotRequested = false;
 
     private void getData() {
+        screenshotRequested = true;
+
         // The dialog is shown before the request is queued and is handed to the callback. After
         // this method returns, the callback holds the only reference to it.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -81,8 +87,8 @@
 
         }
 
-        // With no network, no request is made and only a toast appears. The buttons below are
-        // still wired either way.
+        // With no network, no request is made here and only a toast appears. onResume makes the
+        // request once a network is present. The buttons below are still wired either way.
         if (isNetworkAvailable()) {
             getData();
         } else {
@@ -92,4 +98,14 @@
         lockButton.setOnClickListener(new SetNewPasswordClickListener(this));
         backButton.setOnClickListener(new FinishActivityClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a start without network: the user may come back after switching it on. No toast
+        // is shown here, since onCreate has already shown one.
+        if (!screenshotRequested && !isFinishing() && isNetworkAvailable()) {
+            getData();
+        }
+    }
 }
